The calculated field form can only be saved by clicking its save button. Someone typing a label or expression has to leave the keyboard to finish. Pressing Enter in either of those text fields should save exactly as the button does, and the button must keep working.

Today the save logic is an anonymous ClickHandler created inside the call that registers it on confirmButton, so a click on that button is its only trigger. Nothing there reacts to a key: Enter has key code 13, and pressing it in the label or expression field leads to no save from this code. For a form whose main input is typed text, that is an awkward last step.

I want both routes to run the same code, so I give the existing handler a name, saveHandler, register it on confirmButton as before, and call it from a key handler attached to labelWidget and expressionWidget. Copying the save logic into a second handler would let the two drift apart. Listening on the whole form would be simpler to register, but Enter on the cancel or help button, or in the field dropdown, would then save as well, which nobody would expect. The click event is not used by the save logic, so the key handler can pass null for it.

With the new lines, key code 13 in either field calls saveHandler.onClick once, while the letter A, code 65, fails the comparison and is simply typed. I use key down and not key up because an Enter that only confirms text in an input method normally reports a different code on key down, so it should not save a half-written label. The cost is that holding Enter repeats the event and can start several saves; repeated clicks on the button can probably do the same, so I leave that alone.

Two things still have to be checked: that TextWidget returns the text as currently typed while it has focus, which is probably so, and that the surrounding popup has no Enter handling of its own. A test should pin down that Enter in each field sends one save with the typed values, that other keys send none, and that a click still saves.

@@ -21,6 +21,9 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
@@ -160,7 +163,7 @@
 
         //save button
         confirmButton = new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.CUST_LABELS_SAVE());
-        confirmButton.addClickHandler(new ClickHandler() {
+        final ClickHandler saveHandler = new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // init accepts only a list of exactly one field, so index 0 is that field. It is
@@ -201,7 +204,19 @@
                     }
                 });
             }
-        });
+        };
+        confirmButton.addClickHandler(saveHandler);
+        // Enter in either text field saves just like the button; the save handler ignores its event.
+        KeyDownHandler enterHandler = new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    saveHandler.onClick(null);
+                }
+            }
+        };
+        labelWidget.addDomHandler(enterHandler, KeyDownEvent.getType());
+        expressionWidget.addDomHandler(enterHandler, KeyDownEvent.getType());
         add(confirmButton);
 
         //cancel button, returns to the list view
